The rule that the boat module switches off when the active context is thrown away is written twice in two different ways. Dropping one stored context compares the removed context with the active one. Dropping all stores instead tests the active context's type. The two context maps also repeat the same lookup and lazy-creation plumbing. A third kind of store, or a new way of removing contexts, would need the rule restated again. Removing contexts should follow one path that releases the active context, and the observable behaviour for packets and world loads must stay exactly as it is.

Today the class holds two plain hash maps: one from the full stored id to a StoredContext, and one from a vehicle UUID to an EntityContext. Each map has a lookup, a lazy creator built on computeIfAbsent, and a way to be emptied. Only the stored map has a single-entry removal. All of that plumbing is the same except for the key and value types.

The part that matters is what happens to activeContext when a context leaves a store. dropStoredContext removes the entry and then checks by identity whether the removed object is the active context. If it is, it calls setActiveContext(null). dropAllContextStores works differently. It never looks at the maps. It asks whether activeContext is an instance of StoredContext or EntityContext, switches the module off if so, and only then clears both maps.

The comment there says the intent: the active context must never refer to a context that no store holds. Both methods serve that one invariant but express it differently, and the type test only stands in for "belongs to one of the stores". If another kind of store is added, or entity contexts can one day be dropped one by one, someone has to remember to add the matching check, and the type test would have to grow for each new class.

My plan is to keep one private method in the active-context section, releaseIfActive. It takes whatever object is leaving and switches the module off when that object is identical to activeContext and not null. Next to it I add a small generic inner class, ContextStore, that owns the map. It offers get, getOrCreate with a factory, drop for one key and dropAll for everything. It calls releaseIfActive for every context it gives up. The two map fields become two ContextStore fields with the same names, so getContext, getStoredContext and getEntityContext keep reading the same way through get.

The store has to be a non-static inner class, because releaseIfActive touches the instance's activeContext. I leave the value type parameter unbounded on purpose. The identity comparison between an unbounded type variable and a MutableContext compiles without assuming anything about how StoredContext or EntityContext relate to ISettingContext, so I need no knowledge of those hierarchies. The only new import is java.util.function.Function for the factory parameter. Map and HashMap remain in use inside the store.

I considered a smaller fix, a private turn-off helper called from both drop methods. It would leave the type test in dropAllContextStores and the duplicated map plumbing untouched, so the two ways of saying "this context is gone" would still both exist. I also considered having the store compare with containsValue. That relies on equals, which the context classes might override. Walking values() and comparing by identity keeps the exact meaning dropStoredContext uses today.

The one place where the meaning shifts on paper is dropAllContextStores. It goes from "the active context is of a store type" to "the active context is one of the objects held by a store". In every state the class can reach, these agree. The context packet's Switch path only activates null, the default context, or a StoredContext it just looked up with getStoredContext. A stored context enters the map through getOrCreateStoredContext, whose computeIfAbsent never replaces an existing entry. dropStoredContext already deactivates whatever it removes, and resetAll empties neither map. So an active StoredContext is always present in its map. Nothing among the known callers ever passes an EntityContext to setActiveContext, so that branch of the type test probably never fires at all. Under both versions the default context belongs to no store and survives a full drop.

Ordering stays the same too. dropStoredContext removes first and then releases, and ContextStore.drop does the same by passing the result of remove straight to releaseIfActive. dropAllContextStores used to deactivate before clearing. Now each store releases during its pass over values() and clears afterwards. setActiveContext(null) only assigns the field and does not touch any map, so iterating values() while it runs raises no concurrent modification. Once the active context has been released, activeContext is null, and the remaining identity checks in the loop simply fail, because computeIfAbsent never stores a null value.

Here is one example. A Drop packet arrives for "mod:race" while that stored context is active. Today storedContexts.remove("mod:race") returns it, removed == activeContext holds, and the module turns off. After the change, storedContexts.drop("mod:race") gets the same object from remove, releaseIfActive sees the identity match, and the module turns off. If the active context is "mod:lobby" instead, the removed object differs, and in both versions the active context stays as it is. If the key is unknown, remove returns null and releaseIfActive ignores it, just as the null guard did before.

A second example is a world load that calls dropAllContextStores while the default context is active. Today neither instanceof test matches, so the default stays active and both maps are emptied. With the change, neither store holds the default context, so no release happens and the default stays active. If "mod:race" were active instead, the old type test would match. The new walk over the stored store finds the same object and switches the module off before clearing. The entity store then finds nothing to release.

getOrCreateStoredContext keeps building its key as namespace + ":" + path, and it still passes a lambda that ignores the key and creates the context from namespace and path. The Switch and Drop lookups in the context packet still build the same string. getOrCreateEntityContext passes EntityContext::new exactly as before, and it fits the factory parameter Function<? super K, ? extends C> the same way it fitted computeIfAbsent. Every public method keeps its name, signature and result, so the packet handlers, the renderer mixin and the client level mixin compile unchanged.

Comments need a little care. The comment in dropStoredContext about the identity check now describes the store's drop, so I reword it to say that the store releases the removed context. The comment in dropAllContextStores says the active context is cleared before the maps. That is still true per store, but it should say that each store releases before it forgets its contents. The file header and the class Javadoc still describe stored contexts by id and entity contexts by vehicle, so they stay as they are.

A test should pin down several cases. Dropping an inactive stored context leaves the active context in place. Dropping the active one sets it to null. dropAllContextStores with the default active keeps it active and empties both stores. With a stored context active, the same call leaves no active context and makes a later getStoredContext return null. Calling getOrCreateStoredContext twice with the same namespace and path returns the identical instance. Calling getOrCreateEntityContext twice for the same UUID also returns one instance.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.Identifier;
@@ -40,12 +41,12 @@
      */
     private MutableContext activeContext = null;
     /** Contextes stockés, par identifiant complet ({@code namespace:path}). */
-    private final Map<String, StoredContext> storedContexts = new HashMap<>();
+    private final ContextStore<String, StoredContext> storedContexts = new ContextStore<>();
     /**
      * Entity contexts are keyed by vehicle UUID and take precedence over the active context in
      * getContext.
      */
-    private final Map<UUID, EntityContext> entityContexts = new HashMap<>();
+    private final ContextStore<UUID, EntityContext> entityContexts = new ContextStore<>();
 
     // Réglages hors contexte.
     private boolean tenStepInterpolation = false;
@@ -69,6 +70,15 @@
         // switchTo runs on every activation, so activating the default context again wipes its
         // previous settings back to VANILLA.
         if (ctx != null) ctx.switchTo();
+    }
+
+    /**
+     * Éteint le module si {@code ctx} est le contexte actif (comparaison d'identité). Tout contexte
+     * qui quitte un magasin passe par ici, pour que le contexte actif ne désigne jamais un contexte
+     * qu'aucun magasin ne détient plus.
+     */
+    private void releaseIfActive(Object ctx) {
+        if (ctx != null && ctx == activeContext) setActiveContext(null);
     }
 
     /** Contexte actif ; active le contexte par défaut s'il n'y en a aucun (tout paquet de réglage). */
@@ -110,33 +120,30 @@
     public StoredContext getOrCreateStoredContext(String namespace, String path) {
         // The key is namespace + ":" + path, the same string form the context packet builds for
         // Switch and Drop lookups. A new context is created only when the key is absent.
-        return storedContexts.computeIfAbsent(namespace + ":" + path,
+        return storedContexts.getOrCreate(namespace + ":" + path,
                 k -> new StoredContext(Identifier.fromNamespaceAndPath(namespace, path)));
     }
 
     /** Supprime un contexte stocké ; s'il était actif, le contexte actif devient {@code null}. */
     public void dropStoredContext(String id) {
-        StoredContext removed = storedContexts.remove(id);
-        // This is an identity check: dropping a stored context that is not active leaves the
-        // active context untouched.
-        if (removed != null && removed == activeContext) setActiveContext(null);
+        // The store releases the removed context by identity: dropping a stored context that is
+        // not active leaves the active context untouched.
+        storedContexts.drop(id);
     }
 
     public EntityContext getEntityContext(UUID id) { return entityContexts.get(id); }
 
     public EntityContext getOrCreateEntityContext(UUID id) {
-        return entityContexts.computeIfAbsent(id, EntityContext::new);
+        return entityContexts.getOrCreate(id, EntityContext::new);
     }
 
     /** Oublie tous les contextes stockés et d'entité (le contexte actif stocké devient {@code null}). */
     public void dropAllContextStores() {
-        // The active context is cleared before the maps, so it never refers to a context that no
-        // store holds any more. The default context survives.
-        if (activeContext instanceof StoredContext || activeContext instanceof EntityContext) {
-            setActiveContext(null);
-        }
-        storedContexts.clear();
-        entityContexts.clear();
+        // Each store releases the active context before forgetting its contents, so it never
+        // refers to a context that no store holds any more. The default context belongs to no
+        // store and survives.
+        storedContexts.dropAll();
+        entityContexts.dropAll();
     }
 
     /** Remet tout à l'état de départ : réglages hors contexte, contexte par défaut, aucun contexte actif. */
@@ -179,4 +186,30 @@
         }
         boat.setDeltaMovement(boat.getDeltaMovement().add(x, y, z));
     }
+
+    /**
+     * Magasin de contextes indexés par clé. Tout contexte qui en sort passe par
+     * {@code releaseIfActive}, seul endroit où un contexte retiré éteint le module.
+     */
+    private final class ContextStore<K, C> {
+        private final Map<K, C> contexts = new HashMap<>();
+
+        C get(K key) { return contexts.get(key); }
+
+        /** Contexte de clé {@code key}, créé par {@code factory} seulement si la clé est absente. */
+        C getOrCreate(K key, Function<? super K, ? extends C> factory) {
+            return contexts.computeIfAbsent(key, factory);
+        }
+
+        /** Retire le contexte {@code key} ; s'il était actif, le module s'éteint. */
+        void drop(K key) {
+            releaseIfActive(contexts.remove(key));
+        }
+
+        /** Retire tous les contextes ; le module s'éteint si l'un d'eux était actif. */
+        void dropAll() {
+            for (C ctx : contexts.values()) releaseIfActive(ctx);
+            contexts.clear();
+        }
+    }
 }
